When a language is picked on the search screen, the caller gets only the language name in `TRANS_SEARCH_INFO`. The result does not say which language setting the pick was stored under, or whether it was stored at all, because an unrecognised `lanType` still returns `RESULT_OK`. A caller that opens the screen for more than one setting has to remember what it asked for. Please also return the preference key in a string extra named `TRANS_SEARCH_KEY`, and leave that extra out when nothing is saved. The existing extra, result code, saved preferences and `changeLan` posts must stay as they are.

Today `invoke` writes `model.name` into `activity.intent` as `TRANS_SEARCH_INFO`, calls `setResult` with `RESULT_OK`, and only then looks at `activity.viewModel.lanType`. That value decides whether the name is stored under `AUTO_TRANS_NAME_2`, `TRANS_LAN_NAME_2` or `TRANS_LOCAL_LAN_NAME_2`. The decision shows up in the preference and in the map posted on `changeLan`, but never in the result. The `when` also has no `else` branch, so any other `lanType` stores nothing, and its result looks exactly like one from a successful save.

Two picks show the gap. With `lanType` 1 and a model named "French", the present code adds `TRANS_SEARCH_INFO` = "French", saves "French" under `TRANS_LAN_NAME_2` and posts that pair. With `lanType` 7 and the same model, the caller receives the same extra and the same result code, although nothing was saved. After the change, the first pick also carries `TRANS_SEARCH_KEY` = "TRANS_LAN_NAME_2", while the second carries no such extra, so its absence means that no setting was written.

I return the preference key rather than the raw `lanType`. The key is already what observers of `changeLan` receive, so a caller can handle both channels with the same strings. The number would make every caller repeat the mapping from 0, 1 and 2 to key names, and it would not show that a value such as 7 leads to no save. An extra boolean for "saved" is unnecessary, because the presence of the key already answers that question.

The key has to be known before the result is built, whereas at present it exists only as literals inside the branches. I could add a `putExtra` to each branch, since the activity holds the same `Intent` object that was passed to `setResult`. That would rely on changing the intent after handing it over, and it would write each key a third time in its branch. A private `preferenceKey()` that returns the key or null keeps the mapping in one place, and the extra, the save and the post all use its single result.

With the key in a local value, the three branches do the same work except for one call. `chooseAutoTranslateLang()` runs for `lanType` 1 and 2 but not for 0, and it must come after the new name is stored and before the change is posted. I therefore collapse the branches into one block guarded by a non-null key, and skip that call when the key is `AUTO_TRANS_NAME_2`. The order of save, optional recalculation and post stays the same in all three cases. The condition does mean that a fourth key added later would trigger the recalculation by default, so whoever adds one has to decide whether that is right.

For a null key I omit the extra instead of putting a null string. `putExtra` with a null value would still make `hasExtra` return true, which would blur the signal I want callers to test. The result goes out on the activity's own launching intent, so a launcher that already set `TRANS_SEARCH_KEY` itself would get its value back in the unsaved case. That is improbable for a new name, and `TRANS_SEARCH_INFO` shares the same intent, so I accept it.

Existing callers only gain an extra that they can ignore. `lanType` is now read before `setResult` instead of after it, but nothing between those two points in this method alters it. The header comment describes what is returned, so it needs to mention the second extra, and the comment above `putExtra` has to speak of extras in the plural.

A test should run `invoke` with `lanType` 0, 1 and 2, and check that `TRANS_SEARCH_KEY` equals both the stored preference key and the key in the posted map. It should also pin down that `chooseAutoTranslateLang()` runs only for 1 and 2, between the save and the post. A further case with a value such as 7 should expect `RESULT_OK`, the name in `TRANS_SEARCH_INFO`, no `TRANS_SEARCH_KEY`, no save, no post, and a finished activity.

@@ -1,8 +1,8 @@
 /*
  * Handles a language picked on the search screen. It hides the soft keyboard if shown and returns
  * the name to the caller as TRANS_SEARCH_INFO with RESULT_OK. It saves the name under a preference
- * key chosen by the view model's lanType, posts that key and name on changeLan, and finishes the
- * activity.
+ * key chosen by the view model's lanType, returns that key as TRANS_SEARCH_KEY, posts the key and
+ * name on changeLan, and finishes the activity.
  */
 package app.setting.handlers
 
@@ -19,6 +19,15 @@
     private val activity: SearchTransActivity
 ) : (TransLanModel) -> Unit {
 
+    // The preference key that the picked name is saved under, or null when lanType is none of the
+    // known values.
+    private fun preferenceKey(): String? = when (activity.viewModel.lanType) {
+        0 -> "AUTO_TRANS_NAME_2"
+        1 -> "TRANS_LAN_NAME_2"
+        2 -> "TRANS_LOCAL_LAN_NAME_2"
+        else -> null
+    }
+
     override fun invoke(model: TransLanModel) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // hideSoftInputFromWindow needs a window token, so it is called only when the manager is
@@ -27,42 +36,26 @@
             imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
         }
         
-        // The extra is written into the activity's own launching intent, which is then handed back
-        // as the result data.
+        // The extras are written into the activity's own launching intent, which is then handed
+        // back as the result data. TRANS_SEARCH_KEY is left out when nothing is saved.
+        val key = preferenceKey()
         activity.intent.putExtra("TRANS_SEARCH_INFO", model.name)
+        if (key != null) {
+            activity.intent.putExtra("TRANS_SEARCH_KEY", key)
+        }
         activity.setResult(Activity.RESULT_OK, activity.intent)
         
-        // lanType picks the key: 0 → AUTO_TRANS_NAME_2, 1 → TRANS_LAN_NAME_2, 2 →
-        // TRANS_LOCAL_LAN_NAME_2. Any other value saves and posts nothing but still returns the
-        // result and finishes.
-        when (activity.viewModel.lanType) {
-            0 -> {
-                putPreference(getDataStore2(BaseApplication.instance), "AUTO_TRANS_NAME_2", model.name)
-                
-                BaseApplication.instance.changeLan.postValue(
-                    mapOf("AUTO_TRANS_NAME_2" to model.name)
-                )
+        // Without a key nothing is saved or posted, but the result is still returned.
+        if (key != null) {
+            putPreference(getDataStore2(BaseApplication.instance), key, model.name)
+            
+            // Called only for the two translation keys, after the new name is stored and
+            // before the change is posted.
+            if (key != "AUTO_TRANS_NAME_2") {
+                chooseAutoTranslateLang()
             }
-            1 -> {
-                putPreference(getDataStore2(BaseApplication.instance), "TRANS_LAN_NAME_2", model.name)
-                
-                // Called only for the two translation keys, after the new name is stored and
-                // before the change is posted.
-                chooseAutoTranslateLang()
-                
-                BaseApplication.instance.changeLan.postValue(
-                    mapOf("TRANS_LAN_NAME_2" to model.name)
-                )
-            }
-            2 -> {
-                putPreference(getDataStore2(BaseApplication.instance), "TRANS_LOCAL_LAN_NAME_2", model.name)
-                
-                chooseAutoTranslateLang()
-                
-                BaseApplication.instance.changeLan.postValue(
-                    mapOf("TRANS_LOCAL_LAN_NAME_2" to model.name)
-                )
-            }
+            
+            BaseApplication.instance.changeLan.postValue(mapOf(key to model.name))
         }
         
         activity.finish()
